The wallet model hands the bank card details and the withdraw amount to the service exactly as typed. A card number entered in groups with spaces or hyphens, a holder name with stray padding, or an amount such as " 50 ", "abc", "0" or "12.345" all go to the server as they are. A withdrawal that is plainly malformed still costs a round trip and depends on the server to reject it. Card fields should be tidied before sending. A withdraw amount that is not a positive number with at most two decimals should fail locally through the returned stream.

Today every method of WalletModel is a one-line forward to WalletApiService. The only thing the model adds is the fixed page size of 20 for the two history lists. modifyBankCard passes isOpen, cardNo, cardHolder and cardType straight through, and its comment says plainly that nothing is checked or converted. applyWithdraw forwards key, encryptPayPass and amount untouched. So the model does nothing for the two calls that carry free-form user input, and these are the ones where formatting mistakes are most likely: a card number copied from a card is usually grouped in fours, and an amount field can hold almost anything.

The model is the right place for this. Its whole job is to stand between the presenter and the service, and the presenter already calls model.modifyBankCard(...) and model.applyWithdraw(...) with the raw values. Putting the rules in the presenter would mix input shaping with view callbacks. Putting them in WalletApiService would mean touching the network interface. Both callers build the model with a single service argument, and neither the constructor nor any signature has to change, so they keep compiling.

For the card I only normalise and never reject. isOpen is an int flag, and it probably means the card is being switched off, in which case an empty card number may be legitimate. So I strip whitespace and hyphens from cardNo and trim cardHolder. Nulls stay null, and cardType and isOpen pass through as before. For example, "6222 0201-2345" becomes "622202012345", and "  Li Ming " becomes "Li Ming". An already-clean number is sent unchanged.

The amount is different, because there is a clear notion of a valid amount. I parse the trimmed text with BigDecimal. I accept it only when the signum is positive and the scale after stripTrailingZeros is at most 2. I send value.toPlainString(), not the raw text. For ordinary input this is identical: "100" stays "100", and "100.00" stays "100.00" because toPlainString keeps the original scale, while stripTrailingZeros is used only for the check. But a form BigDecimal accepts that a server may not, such as "1e3" or "+5", goes out as "1000" and "5". That matters because BigDecimal's grammar is looser than what a user-facing amount field implies.

When the amount is rejected, I return Observable.error with an IllegalArgumentException that names the offending text, and the service is never called. I considered throwing directly from applyWithdraw. But the class promises that results and errors arrive through the returned Observable. The presenter hands that Observable to loadNetData, which probably already routes onError into the same failure callback used for network errors, so the UI needs no new path. Compared with today: with " 50 " the server used to receive " 50 " and now receives "50". With "abc", "0", "-5" or "12.345" a request used to be made and now the stream fails at once. A null amount used to be forwarded as null and now also fails, and the message shows "null".

Edge cases: the scale check on the stripped value means "12.50" passes, since it strips to scale 1, while "12.345" fails. A large whole number like "1E+3" strips to a negative scale, which is fine. Whitespace-only input trims to an empty string, BigDecimal throws NumberFormatException, and I catch that and treat it as invalid. Key and encryptPayPass are opaque values produced elsewhere, so I pass them through untouched.

Other parts of the class need mending too. The class comment says the only thing the model adds is the page size, which would become false, so it has to describe the new card tidying and amount rule. The modifyBankCard comment has to say what now happens to the card fields. A BigDecimal import is needed. The page-size methods, getBalanceInfo, getBalanceCard and getBalancePayKey stay as they are.

A test should pin down several things against a stub service. Grouped card numbers arrive with spaces and hyphens removed, and a padded holder name arrives trimmed. Valid amounts such as "100", "100.00" and " 50 " reach the service as "100", "100.00" and "50". Invalid ones such as "abc", "0", "-1", "12.345", "" and null produce an error Observable carrying IllegalArgumentException without invoking the stub. The existing withdraw test builds the model around a real service, so its happy path should be unaffected as long as it uses a well-formed amount.

@@ -1,8 +1,10 @@
 /*
  * Satisfies the wallet Model by forwarding each call to the WalletApiService passed into its
- * constructor. The only thing it adds is a fixed page size for the two paged lists. It holds no
- * state beyond the service reference, so results and errors come through the returned Observables
- * unchanged.
+ * constructor. On top of that it applies a fixed page size for the two paged lists, tidies the bank
+ * card number and holder name before they are sent, and refuses a withdraw amount that is not a
+ * positive number with at most two decimals, reporting that as an error on the returned Observable
+ * instead of calling the service. It holds no state beyond the service reference, so service
+ * results and errors come through the returned Observables unchanged.
  */
 package com.teldezo.juanwu.biz.wallet.mvp.model;
 
@@ -16,6 +18,8 @@
 import com.teldezo.juanwu.lib.net.bean.BaseObjectBean;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.math.BigDecimal;
 
 /**
  * @description 钱包业务层
@@ -55,8 +59,9 @@
 
     @Override
     public Observable<BaseObjectBean<String>> modifyBankCard(int isOpen, String cardNo, String cardHolder, String cardType) {
-        // isOpen passes through as a plain int flag; nothing is checked or converted here.
-        return mService.modifyBankCard(isOpen, cardNo, cardHolder, cardType);
+        // isOpen and cardType pass through unchanged; the card number loses the spaces and hyphens
+        // users type to group digits, and the holder name is trimmed. Nothing is rejected here.
+        return mService.modifyBankCard(isOpen, normalizeCardNo(cardNo), trimOrNull(cardHolder), cardType);
     }
 
     @Override
@@ -66,6 +71,43 @@
 
     @Override
     public Observable<BaseObjectBean<String>> applyWithdraw(String key, String encryptPayPass, String amount) {
-        return mService.applyWithdraw(key, encryptPayPass, amount);
+        String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount == null) {
+            // A malformed amount never reaches the server; the caller gets the failure through
+            // the returned Observable like any other request error.
+            return Observable.error(new IllegalArgumentException("Invalid withdraw amount: " + amount));
+        }
+        return mService.applyWithdraw(key, encryptPayPass, normalizedAmount);
+    }
+
+    /**
+     * Removes whitespace and hyphens, e.g. "6222 0201-2345" becomes "622202012345".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? null : cardNo.replaceAll("[\\s-]", "");
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when it is not a positive number with
+     * at most two decimal places.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 }
